The tour manager receives playback position reports from the core controller but throws them away. A caller can ask how long a tour is and be told when that length changes, yet cannot find out how far playback has got, so a progress display has nothing to work from.

Make the current position of the tour readable at any time, and let interested code register to be told when it changes and unregister again. The position should go back to the start when a different tour is set or the tour is reset, and stay put on completion. Existing behaviour must not change.

The gap sits in onCurrentPositionChanged. It takes a double called currentPosition and has an empty body, so whatever core reports about progress ends there. Right below it, onTourStatusChanged does real work and onTotalDurationChanged follows, so the position callback is the odd one out: the plumbing reaches this class and then stops. Nothing needs to be asked of core that it does not already offer through this method.

The cost of that is clearest next to the duration support. getTotalDuration answers how long the tour is, and there are methods to add and remove a listener for changes to that length. A progress bar needs two numbers, the length and the place within it, and only the first is available. A caller would have to run its own clock beside the tour, and that clock would drift as soon as the tour is paused or stopped.

Take a tour for which core reports 12.5 and then 13.0. Under the present lines both calls enter onCurrentPositionChanged and return, nothing is stored and nobody hears of either. Under the new lines the first call sets mCurrentPosition to 12.5 and passes 12.5 to each registered listener, and the second does the same with 13.0. A caller that only polls gets 13.0 from getCurrentPosition after that.

I keep the value in a field instead of asking the core controller each time. getTotalDuration does delegate, and a matching core getter for the position may well exist, but I would have to check that, whereas the callback already hands me the number. A stored value also guarantees that what a listener was last told and what the getter returns come from the same place. The field is volatile, because core probably reports from a thread other than the one that draws the progress.

For the listener type I choose DoubleConsumer from the standard library. The duration side wraps its listeners in TourListenerRunner, whose constructor takes a KmlTourTotalDurationChangedListener, so it cannot carry a position listener. Stretching it, or adding an event class and a listener interface, would spread a small feature over several files. One double is all there is to pass on, and a plain consumer says exactly that.

This choice has one consequence that callers must know about. Duration listeners go through EventDispatcher, which may well move the call to another thread; the position listeners are called directly, on whichever thread changes the position. That keeps the code simple and the order of calls plain, but a user interface has to hop to its own thread. I state this in the Javadoc of addCurrentPositionChangedListener, since it is the kind of thing that only shows up later as a puzzling failure.

The list of listeners is a CopyOnWriteArrayList, the same class the file already imports. Position reports arrive often and registrations are rare, so cheap iteration matters most, and a listener that removes itself while being called does not break the loop. Adding checks for null in the same way as the duration method does. Removing returns a boolean, so the two pairs of methods feel alike to a caller.

Next is when the position has to go back. If a tour stands at 40.0 and another tour is set, a value of 40.0 would describe a tour that is no longer there. Core may report a fresh position by itself, but I do not want to depend on that, especially when the tour is set to null and there is nothing left to report. So setKmlTour takes the position back to START_POSITION, which is 0.0, whenever the tour really differs from the one held.

The comparison with the old tour is deliberate. Setting the same object again is allowed today, and it is not obvious that core rewinds in that case. If playback sits at 20.0 and the same tour is passed in, forcing 0.0 could make the progress jump to the start and then back with the next report. Leaving the value alone lets core have the say: if it does rewind, its own report brings the new position.

Within setKmlTour the reset comes after mKmlTour is assigned and before the core controller gets its tour. If core reports a position while setTour runs, that report must win, and a reset placed afterwards would wipe it out. The price is that a listener called by this reset sees the new tour through getKmlTour while the total duration still comes from the old core state. I accept that, because the duration has its own notification for the moment it changes.

The status handler already reacts to INITIALIZED and COMPLETED by clearing mAudioPlayers, and its condition treats the two alike. For the position they differ. INITIALIZED means the tour is back at its beginning, so the position becomes 0.0. COMPLETED means it has run through, and a progress display should stay full, so a tour that finished at 40.0 keeps reading 40.0. That is why the reset gets its own condition instead of joining the existing one. The comment above the status listener field speaks only of audio players, so I extend it to cover the position as well.

Both resets and the core callback meet in one private method, updateCurrentPosition, which ignores a value equal to the stored one. Without that check, a reset could be announced twice, once when core reports 0.0 and once when the status turns to INITIALIZED. A first INITIALIZED on a fresh tour is silent too, since the field already holds 0.0. With the position at 12.5, a reset gives listeners a single 0.0, whichever of the two signals arrives first.

Some edges I leave as they are. The check and the store are not one atomic step, so two threads changing the position at the same instant could produce a repeated or swapped notification; a lock held while calling foreign code would be worse, and the next report puts things right. A late report from a replaced tour could likewise show briefly. A listener added twice is called twice and one removal takes out one registration. A new listener is not called at once on registration, because getCurrentPosition gives it the starting value.

A test should pin down that a report of 12.5 shows up in the getter and reaches a listener exactly once even when repeated, and that a removed listener hears nothing more while a second removal returns false. It should also check that INITIALIZED and a different or null tour bring 0.0, while COMPLETED and the same tour set again leave the value alone. The duration methods keep their lines, and the constructor call that takes this manager as owner is the same as before.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.DoubleConsumer;
 
 /**
  * Connects a KmlTourController to the core tour controller and keeps track of its audio players.
@@ -53,9 +54,25 @@
 
 	/**
 	 * Registered on whichever tour is set, so that tour's reset or completion drops the stored
-	 * audio players.
+	 * audio players, and its reset also takes the current position back to the start.
 	 */
 	private KmlTourStatusChangedListener mKmlTourStatusChangedListener = this::onTourStatusChanged;
+
+	/**
+	 * Position held until core reports another one, and again after a reset or a change of tour.
+	 */
+	private static final double START_POSITION = 0.0;
+
+	/**
+	 * Copy-on-write so updateCurrentPosition can iterate while listeners are added or removed.
+	 */
+	private final List<DoubleConsumer> mCurrentPositionChangedListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Latest known position in the tour. Volatile because it may be read from a different thread
+	 * than the one that reports it.
+	 */
+	private volatile double mCurrentPosition = START_POSITION;
 
 	/**
 	 * Constructs an instance of the KmlTourManager.
@@ -71,12 +88,34 @@
 	}
 
 	private void onCurrentPositionChanged(double currentPosition) {
+		updateCurrentPosition(currentPosition);
+	}
+
+	/**
+	 * Stores the position and tells the registered listeners, unless it is the one already held.
+	 * @param currentPosition The new position in the tour.
+	 */
+	private void updateCurrentPosition(double currentPosition) {
+		// A reset made here and core's own report of it can carry the same value; listeners
+		// should hear of it only once.
+		if (currentPosition == mCurrentPosition) {
+			return;
+		}
+		// Stored first, so a listener calling getCurrentPosition sees the value it was given.
+		mCurrentPosition = currentPosition;
+		for (DoubleConsumer listener : mCurrentPositionChangedListeners) {
+			listener.accept(currentPosition);
+		}
 	}
 
 	private void onTourStatusChanged(KmlTourStatusChangedEvent event) {
 		// Only the Java-side list is cleared; the core controller is not told here.
 		if(event.getStatus() == KmlTourStatus.INITIALIZED || event.getStatus() == KmlTourStatus.COMPLETED){
 			mAudioPlayers.clear();
+		}
+		// A completed tour keeps its last position; only a reset one is back at the start.
+		if (event.getStatus() == KmlTourStatus.INITIALIZED) {
+			updateCurrentPosition(START_POSITION);
 		}
 	}
 
@@ -114,7 +153,13 @@
 		if (mKmlTour != null) {
 			mKmlTour.removeStatusChangedListener(mKmlTourStatusChangedListener);
 		}
+		final boolean tourChanged = kmlTour != mKmlTour;
 		mKmlTour = kmlTour;
+		if (tourChanged) {
+			// Done before core gets the tour, so a position core reports while taking it over is
+			// not overwritten.
+			updateCurrentPosition(START_POSITION);
+		}
 		if (mKmlTour != null) {
 			mCoreKMLTourController.setTour(mKmlTour.getInternal());
 			mKmlTour.addStatusChangedListener(mKmlTourStatusChangedListener);
@@ -147,6 +192,18 @@
 	}
 
 	/**
+	 * Adds a listener that is given the new position each time the current position changes.
+	 * The listener is called directly on the thread that changes the position, so it should return
+	 * quickly and must switch threads itself if it updates a user interface. It is not called on
+	 * registration; use getCurrentPosition for the initial value.
+	 * @param listener The listener to add.
+	 */
+	public void addCurrentPositionChangedListener(DoubleConsumer listener) {
+		Preconditions.checkNotNull(listener, "listener");
+		mCurrentPositionChangedListeners.add(listener);
+	}
+
+	/**
 	 * Called through mCoreCreateAudioPlayerListener when core needs a player for mediaSource;
 	 * addAudioPlayer registers one on both sides.
 	 */
@@ -158,6 +215,16 @@
 	 */
 	public double getTotalDuration() {
 		return mCoreKMLTourController.getTotalDuration();
+	}
+
+	/**
+	 * Returns the current position in the tour, as last reported by the core controller.
+	 * It is 0 before the first report, after the tour is reset and after a different tour is set.
+	 * A completed tour keeps its last position.
+	 * @return The current position in the tour.
+	 */
+	public double getCurrentPosition() {
+		return mCurrentPosition;
 	}
 
 	/**
@@ -171,6 +238,16 @@
 	}
 
 	/**
+	 * Removes the specified current position changed listener from this controller.
+	 * This must be the same object that was added; a listener added twice has to be removed twice.
+	 * @param listener The listener to remove.
+	 * @return True if the listener was registered and has been removed, false otherwise.
+	 */
+	public boolean removeCurrentPositionChangedListener(DoubleConsumer listener) {
+		return mCurrentPositionChangedListeners.remove(listener);
+	}
+
+	/**
 	 * Plays the playable target of the tour.
 	 */
 	public void play(){
